Once release has been called, the cart count manager ignores every posted cart count for the rest of the process, so later screens can show an old number. Let a screen turn updates back on, harmlessly if they never stopped, without a count from the gap passing as current.

The manager is a singleton that registers with EventBus when it is created, and release unregisters that one instance. Nothing registers it again, as the comment in release says outright. A base activity calls release() on the shared instance, so one screen going away probably ends count updates for every screen that opens after it. What is missing is a counterpart to release, which I'll call resume.

I considered registering again silently inside getCartNum, but then a plain read would undo a release that some caller made on purpose. An explicit method keeps that choice with the caller, and release itself behaves as it does now. EventBus throws if the same subscriber registers twice, so resume first asks isRegistered and returns when the instance is still subscribed. In that case the known count is left alone, because no event has been missed.

Registering alone is not enough. Suppose the known count is 3, release runs, and a cart event carrying 5 is posted. The instance never receives it, so a non-update getCartNum re-posts 3, and it would still do so after a bare re-registration. With resume clearing isSuccessBefore, the same call starts a fetch instead. I clear the flag before registering, so that an event arriving right after registration can mark the count as known without being overwritten. The cost is one extra fetch when a caller has set the right count directly during the gap, which I accept because resume cannot tell that case from a stale one.

The comment in release and the class description both need to mention the way back. Tests should pin down that a count posted after release and resume is received, that resume on a registered instance neither throws nor forgets a known count, and that the first non-update getCartNum after a real resume fetches. Screens still have to call resume where they need it; existing callers see no difference until then.

@@ -3,7 +3,8 @@
  * registers itself with EventBus on creation. It then receives CartNumberPostEntity events on the
  * main thread, which update the count and mark it as known. getCartNum either re-posts the known
  * count as a ShopCartNumEventEntity or starts a CartNumberRunnable on BaseHttpManager's thread to
- * fetch it again. putCartNum lets callers set the count directly, and release stops event updates.
+ * fetch it again. putCartNum lets callers set the count directly, release stops event updates, and
+ * resume starts them again.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -96,8 +97,21 @@
      * Unregister Event Bus
      */
     public void release() {
-        // After this call, posted cart counts no longer reach this instance, and the singleton
-        // does not register again.
+        // After this call, posted cart counts no longer reach this instance until resume is
+        // called.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Register with Event Bus again after release, does nothing while still registered
+     */
+    public void resume() {
+        // Registering the same subscriber twice would throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Counts posted since release were missed, so the next getCartNum has to fetch.
+        isSuccessBefore = false;
+        EventBus.getDefault().register(this);
+    }
 }
